Creating a dialog action handler today means passing a bare action number with an untyped target and argument. Nothing at the call site says what 0, 1 or 2 stands for. A wrong number, or a theme passed where a language belongs, still compiles and only fails once the user taps the option. We want a readable way to create a handler for each supported action, with the compiler checking the target, the argument and the value the callback receives. Existing code that passes numbers must keep compiling and behave exactly as it does now.

The handler picks its behaviour from `actionType`, a plain `Int`, and `invoke` branches on the literals 0 to 3. The target is `Any?`, and each branch casts it, the argument and `p1` to whatever it needs. The link between a number and its three types therefore exists only inside the `when`. Someone writing a call has to open this class to learn that 1 means a theme and 2 means a language, and the compiler cannot help if they misread it.

A concrete slip shows the cost. Suppose the settings screen builds a handler with the `SettingsFragment`, the number 2 and an `AppTheme`. That compiles today. When the user taps, the branch casts `p1` to `DialogInterface`, dismisses the dialog, and only then evaluates `argument as Language`, which throws a `ClassCastException`. The dialog is already told to close and no setting has changed. With the number 1 and the same theme, the call is correct, so one digit separates a working option from a crash.

I want one named function per action in a companion object: `openFolder`, `changeTheme`, `changeLanguage`, `releaseLock` and `saveFailed`. Each takes exactly the types its action casts to and fills in the number itself. For the slip above, `changeLanguage(fragment, theme)` is rejected by the compiler because the second parameter is a `Language`. The correct `changeLanguage(fragment, language)` builds the same handler as passing 2 by hand, so the tap runs the same branch: dismiss, then `presenter.changeLanguage`.

The return types carry the last untyped piece, the value given to the callback. `DialogActionHandler` is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so it can be returned as `(DialogInterface) -> Any?` without a wrapper or a cast. The dialog actions return that type, `releaseLock` returns `(Throwable) -> Any?` and `saveFailed` returns `(String) -> Any?`. A caller using these functions can then no longer hand a string to a dialog action. I leave the result as `Any?`, because that is what `invoke` declares.

An enum for `actionType` would name the actions too, but it would break every caller that passes an `Int`, and it would still let a theme be paired with the language action. Splitting the class into one subclass per action would be a larger move for the same benefit. The fragments and the presenter already construct the handler with numbers directly, so the constructor has to stay as it is. I only add a line of documentation steering new code towards the typed functions.

The numbers themselves become private constants, used both by the functions and by the `when` labels, so the two cannot drift apart. Their values stay 0, 1, 2 and 3 for the existing branches. A failed save is 4, which is what the acuity result presenter passes today. It has no label of its own in the `when`, since every number beyond the named ones is treated as a failed save. I keep that behaviour, because narrowing it would change results for existing numeric calls, and I note it beside the constant.

Visibility needs a little care. The new functions mention types such as `OwnedLock` and `LockWaiter` in their signatures, and a public function may not expose an internal type. Marking the functions `internal` avoids depending on how those types are declared, and the current callers are probably all in the same module. The constants are private because no one outside needs the numbers once the functions exist.

A test should pin down that the typed route and the numeric route agree. For the language action, that means a fake dialog is dismissed and the presenter receives the chosen `Language`, whether the handler comes from `changeLanguage` or from the number 2. The same pairing for the theme action guards against the two constants being swapped, which is a mistake the compiler would still not catch inside this class. Moving the existing callers over can follow separately, since nothing forces it.

@@ -19,7 +19,12 @@
 import ru.valnovio.eyehealthmanager.domain.model.common.AppTheme
 import ru.valnovio.eyehealthmanager.domain.model.common.Language
 
-/** Callbacks selected by [actionType], acting on [target] with [argument]. */
+/**
+ * Callbacks selected by [actionType], acting on [target] with [argument].
+ *
+ * The constructor accepts any combination of values, and a mismatch only shows when the callback
+ * runs. Prefer the functions of the companion object, which take the types each action needs.
+ */
 class DialogActionHandler(
     private val target: Any?,
     private val actionType: Int,
@@ -31,7 +36,7 @@
     override fun invoke(p1: Any?): Any? {
         with(target) {
             when(actionType) {
-                0 -> {
+                ACTION_OPEN_FOLDER -> {
                     val dialogObject = p1 as DialogInterface
                     dialogObject.dismiss()
                     val uri = argument as Uri
@@ -40,17 +45,17 @@
                     val screen = ScreenFactory.create("actionOpenFolder", IntentCreator(0, uri))
                     (this as MainFragment).routerStartFlow(screen)
                 }
-                1 -> {
+                ACTION_CHANGE_THEME -> {
                     val dialogObject = p1 as DialogInterface
                     dialogObject.dismiss()
                     (this as SettingsFragment).presenter.changeTheme(argument as AppTheme)
                 }
-                2 -> {
+                ACTION_CHANGE_LANGUAGE -> {
                     val dialogObject = p1 as DialogInterface
                     dialogObject.dismiss()
                     (this as SettingsFragment).presenter.changeLanguage(argument as Language)
                 }
-                3 -> {
+                ACTION_RELEASE_LOCK -> {
                     // the cancellation cause is not used
                     p1 as Throwable
                     argument as LockWaiter
@@ -70,4 +75,33 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val ACTION_OPEN_FOLDER = 0
+        private const val ACTION_CHANGE_THEME = 1
+        private const val ACTION_CHANGE_LANGUAGE = 2
+        private const val ACTION_RELEASE_LOCK = 3
+        // Has no label of its own in invoke, which treats every other number as a failed save.
+        private const val ACTION_SAVE_FAILED = 4
+
+        /** Dismisses the dialog, then opens the folder at [uri] from [fragment]. */
+        internal fun openFolder(fragment: MainFragment, uri: Uri): (DialogInterface) -> Any? =
+            DialogActionHandler(fragment, ACTION_OPEN_FOLDER, uri)
+
+        /** Dismisses the dialog, then switches the app to [theme]. */
+        internal fun changeTheme(fragment: SettingsFragment, theme: AppTheme): (DialogInterface) -> Any? =
+            DialogActionHandler(fragment, ACTION_CHANGE_THEME, theme)
+
+        /** Dismisses the dialog, then switches the app to [language]. */
+        internal fun changeLanguage(fragment: SettingsFragment, language: Language): (DialogInterface) -> Any? =
+            DialogActionHandler(fragment, ACTION_CHANGE_LANGUAGE, language)
+
+        /** Releases [lock] when the wait of [waiter] is cancelled. */
+        internal fun releaseLock(lock: OwnedLock, waiter: LockWaiter): (Throwable) -> Any? =
+            DialogActionHandler(lock, ACTION_RELEASE_LOCK, waiter)
+
+        /** Passes [exception] and the label given to the callback to the error handler of [presenter]. */
+        internal fun saveFailed(exception: Exception, presenter: AcuityResultPresenter): (String) -> Any? =
+            DialogActionHandler(exception, ACTION_SAVE_FAILED, presenter)
+    }
 }
